When a remote call hits a gateway timeout or an SDK timeout, the handler retries immediately, with no pause at all between attempts. The gateway has just shown it is overloaded or slow, so back-to-back retries tend to hit the same condition and burn the whole retry budget within milliseconds. Callers need a way to make the factory wait before each timeout retry, with later retries waiting longer. Existing code that builds the factory from the SDK and manager properties alone must keep today's immediate-retry behaviour.

The handler's retry loop catches `FeignException.GatewayTimeout` and `SdkTimeoutException`, compares `timeoutRetryTime` against `sdkProperties.getTimeoutRetry()`, logs, increments the counter and loops straight back into `dispatch.get(method).invoke(args)`. The comment there already says it: no delay between attempts. Take `timeoutRetry = 2` today. The first attempt times out, the counter goes from 0 to 1 and the second attempt starts at once. That one times out too, the counter goes to 2, and the third attempt starts at once. When it fails, the check `2 >= 2` rethrows. All three requests reach a gateway that is struggling, within a few milliseconds of each other.

The cleanest place for the pause is inside this factory, right after the counter increments. `SdkProperties` belongs to the configuration package and has no setting for an interval, and I do not want to invent one there. So the factory itself takes the interval as an optional constructor argument, stored in a new final field, `timeoutRetryIntervalMillis`. The n-th retry waits n times that value. That gives a simple linear backoff without pulling in a scheduler or a retry library. With `timeoutRetry = 2` and an interval of 200, the first attempt fails, the handler sleeps 200 ms, the second fails, it sleeps 400 ms, the third fails and its exception is rethrown exactly as today. No sleep happens after the last failure, because the rethrow check runs before the increment and the sleep.

Compatibility drives the constructor change. Lombok's `@AllArgsConstructor` currently generates the two-argument constructor that callers probably use. Adding a third final field would silently turn that into a three-argument constructor and break them. So I drop the annotation and its import and write both constructors by hand. The two-argument one delegates with `0L`, which means no sleep, so existing construction behaves exactly as before. The three-argument one rejects a negative interval with an `IllegalArgumentException`, because the `> 0` check would otherwise silently treat it as no interval, and failing at construction is far clearer.

`@EqualsAndHashCode` and `@ToString` would pick up the new field automatically. That would change what `toString` prints and make two factories for the same account unequal only because of their pacing. I mark the field with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`, so both methods stay defined over `sdkProperties` and `managerProperties` only. The class Javadoc says Lombok generates the two-argument constructor, so it has to be corrected. The retry comment also stops being true and needs rewording. A `@Getter` on the new field matches the other two fields.

Interruption needs care because the sleep now runs inside a proxy call. If the thread is interrupted while waiting, I restore the interrupt flag, attach the `InterruptedException` to the timeout exception as suppressed, and rethrow the timeout exception. The caller then sees the same exception type it would have got if retries had run out. It does not get an undeclared checked exception wrapped by the proxy, and whoever interrupted the thread can still see the flag. The handler lambda is an `InvocationHandler`, which may throw `Throwable`, so rethrowing `e` needs nothing extra.

The rate limiter stays outside the loop. Retries still do not take fresh permits, and the sleep does not change that. Other exceptions from `dispatch` or `CodeChecker.check` still propagate at once without any wait, because the sleep sits only in the timeout catch branch. An interval of 0 skips the sleep entirely, so not even `Thread.sleep(0)` runs.

A test should pin down three cases. First, the two-argument constructor still retries without pausing and throws after `timeoutRetry + 1` attempts. Second, with an interval set, the gaps between attempts grow as 1x, 2x and so on, with no wait after the final failure. Third, interrupting the waiting thread surfaces the timeout exception with a suppressed `InterruptedException` and leaves the interrupt flag set. It should also check that a negative interval is refused at construction, and that equality and `toString` ignore the interval.

One case I leave as the caller's responsibility is an absurdly large interval. Multiplied by the retry count it could exceed any sensible wait. The value is chosen in code by whoever builds the factory, so I do not add a cap.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -34,10 +33,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lombok generates the two-argument constructor and equals, hashCode and toString over
- * sdkProperties and managerProperties only, since static fields are excluded.
+ * Lombok generates equals, hashCode and toString over sdkProperties and managerProperties only,
+ * since static fields and the excluded timeout retry interval are left out.
  */
-@AllArgsConstructor
 @EqualsAndHashCode
 @ToString
 public class SdkInvocationHandlerFactory implements InvocationHandlerFactory {
@@ -48,6 +46,27 @@
     private final SdkProperties sdkProperties;
     @Getter
     private final ManagerProperties managerProperties;
+    /**
+     * Base pause in milliseconds before a timeout retry. The n-th retry waits n times this value;
+     * 0 retries at once.
+     */
+    @Getter
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final long timeoutRetryIntervalMillis;
+
+    public SdkInvocationHandlerFactory(SdkProperties sdkProperties, ManagerProperties managerProperties) {
+        this(sdkProperties, managerProperties, 0L);
+    }
+
+    public SdkInvocationHandlerFactory(SdkProperties sdkProperties, ManagerProperties managerProperties, long timeoutRetryIntervalMillis) {
+        if (timeoutRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("超时重试间隔不能为负数: " + timeoutRetryIntervalMillis);
+        }
+        this.sdkProperties = sdkProperties;
+        this.managerProperties = managerProperties;
+        this.timeoutRetryIntervalMillis = timeoutRetryIntervalMillis;
+    }
 
     /**
      * This is matched by name and by an empty parameter list.
@@ -92,13 +111,23 @@
                     CodeChecker.check(result, args);
                     return result;
                 } catch (FeignException.GatewayTimeout | SdkTimeoutException e) {
-                    // With timeoutRetry = 2 the request runs up to three times, with no delay
-                    // between attempts. Other exceptions propagate at once.
+                    // With timeoutRetry = 2 the request runs up to three times. Without an interval
+                    // the attempts follow each other at once; otherwise the n-th retry waits n
+                    // intervals. Other exceptions propagate at once.
                     if (timeoutRetryTime >= sdkProperties.getTimeoutRetry()) {
                         throw e;
                     }
                     log.info("头条网关超时 尝试次数: {} {}", timeoutRetryTime, e.getMessage());
                     timeoutRetryTime++;
+                    if (timeoutRetryIntervalMillis > 0) {
+                        try {
+                            Thread.sleep(timeoutRetryIntervalMillis * timeoutRetryTime);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            e.addSuppressed(ie);
+                            throw e;
+                        }
+                    }
                 }
             }
         };
